The family recommendation panel on the user ranking page is checked against the user's family and the 24-hour close period only when it is bound. A user who opens a family page from there, joins a family and comes back still sees a recommendation to join one. The same happens if the panel was closed on another open ranking page in the meantime. Returning to the page should hide a panel that no longer qualifies. It should not make a hidden panel appear, reload any data, or count as the user closing the panel.

The rules for the recommendation panel sit inside bindRecommendFamily. It reads the current user's familyId, requires it to be empty and recommend to be non-null, and then requires that more than 24 hours have passed since lastUserRankCloseFamilyRecommend. If all of that holds, it sets lytRecommendFamily to View.VISIBLE. The rules themselves are right; the trouble is when they are evaluated.

Both inputs can change while the activity is alive but in the background. The panel exists to send people towards a family, so joining one and then pressing back is the natural path through it. The preference is not tied to one activity instance either, so a second ranking page opened on top can store a newer close time. Nothing at the point where the activity comes back to the foreground looks at these values again, so the panel keeps whatever visibility its last binding gave it.

The right moment for the second check is onResume. I consider onRestart too, since it skips the first start, but it only runs after the activity has been stopped. A translucent or dialog-style screen on top merely pauses this one, and the check would then be missed. onResume covers both cases, and the check is cheap enough to run on every return. Its first run comes after onCreate, so the views that it touches already exist.

The obvious shortcut is to call bindRecommendFamily again with the cached recommendation. I decide against it. That method fills in the whole panel, so it would bring the join button back to the state of the cached model, which probably still says that the user has not applied even after a successful tap. It would also probably log another show event for a panel that the user has already seen. Fetching the first page again is worse, because it costs a request and disturbs the list for the sake of one view. All that is needed on return is to take the panel away when it no longer qualifies.

So the new step, hideOutdatedRecommendFamily, works in one direction only. It returns at once if lytRecommendFamily is not visible, and otherwise sets it to View.GONE when the user has a family or the close period is still running. It never shows anything. A panel that was hidden at binding time therefore stays hidden on resume, even if its 24 hours run out while the page is open, and it gets its next chance when rank data is bound again.

The two conditions must not drift apart between binding and resuming, so I move them into hasFamily and isRecommendCloseExpired and let bindRecommendFamily call both. The nesting there stays as it is, which leaves the two separate reasons for hiding the panel in their own branches. The comparison is carried over exactly: the elapsed time must be strictly greater than 24L * 60L * 60L * 1000L, so a difference of exactly 86,400,000 ms still counts as closed. An absent current user still yields a null familyId and is treated as having no family.

Take a user without a family whose stored close time is several days old. The panel is bound and visible. The user joins a family, so that familyId becomes, say, "1024", and then returns. Under the present code nothing runs on return and the panel still invites the user to join. With the check in onResume, hasFamily gives true and the panel becomes View.GONE. If the user returns without joining, familyId is still empty, the close period is still expired, and the panel stays where it is.

For the second case, suppose that the panel is visible here and another ranking page stores a close time T. The user comes back to this page at T + 60,000 ms. Today the panel remains visible although it has just been dismissed. With the new check, 60,000 is not greater than 86,400,000, so isRecommendCloseExpired returns false and the panel is hidden.

Hiding on resume must not write lastUserRankCloseFamilyRecommend, because the user has not dismissed anything. Someone who joins a family and leaves it an hour later should not find the recommendation suppressed by a close that never happened. One assumption still has to be checked: the current user held by UserManager has to be refreshed when a join succeeds. If it is refreshed only later, the panel goes away on the first resume after that.

Callers are unaffected, since ProfileFragment and MessageRankActivity keep opening the page through start with the same three arguments. A test should pin down that a visible panel is hidden on resume after familyId becomes non-empty, and also after a recent close time is stored. It should also confirm that a panel which still qualifies stays visible, that a hidden one stays hidden, and that resuming leaves the stored close time alone. The header comment and the comment on bindRecommendFamily need a sentence about the later check, because they describe when the panel is shown.

@@ -6,7 +6,8 @@
  * hideLoadingMore. showRankData caches rankData and rankShareInfo, which the explanation dialog,
  * share button and family click handlers read later. Further pages load only while the loading
  * item is the last visible row, and a family recommendation panel appears only for users without a
- * family who have not closed it within the last 24 hours.
+ * family who have not closed it within the last 24 hours. Each return to the page repeats that check
+ * and hides a panel that no longer qualifies.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -115,6 +116,16 @@
         presenter.loadFirstPage()
     }
 
+    /**
+     * The user may have joined a family, or closed the panel on another ranking page, while this
+     * one was in the background, so a panel that is still showing is checked again here. onResume
+     * is used rather than onRestart because a translucent page on top only pauses this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        hideOutdatedRecommendFamily()
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         mContentContainer.showContent()
@@ -323,15 +334,14 @@
     /**
      * Shows the panel only when the current user has no family id and a recommendation exists.
      * Example: closed at time T, the panel stays hidden until the current time exceeds T +
-     * 86,400,000 ms, which is 24 × 60 × 60 × 1000.
+     * 86,400,000 ms, which is 24 × 60 × 60 × 1000. A panel shown here can still be hidden later by
+     * hideOutdatedRecommendFamily, which applies the same two checks.
      */
     private fun bindRecommendFamily(recommend: ShareRecommendFamilyModel?) {
         // 绑定家族推荐
-        val familyId = UserManager.getCurrentUser()?.family?.familyId
-        if (familyId.isNullOrEmpty() && recommend != null) {
+        if (!hasFamily() && recommend != null) {
             // 没有家族ID
-            val expires = UserPreferences.lastUserRankCloseFamilyRecommend
-            if ((System.currentTimeMillis() - expires) > 24L * 60L * 60L * 1000L) {
+            if (isRecommendCloseExpired()) {
                 // 缓存过期，显示推荐
                 lytRecommendFamily.visibility = View.VISIBLE
                 // 设置界面
@@ -393,6 +403,36 @@
     }
 
     /**
+     * Hides a visible panel once the user has a family or the panel was closed within the last
+     * 24 hours. It never shows the panel, and it does not store a close time, because the user has
+     * not dismissed anything.
+     */
+    private fun hideOutdatedRecommendFamily() {
+        if (lytRecommendFamily.visibility != View.VISIBLE) {
+            return
+        }
+        if (hasFamily() || !isRecommendCloseExpired()) {
+            lytRecommendFamily.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a current user this returns false, the same as for a user with an empty family id.
+     */
+    private fun hasFamily(): Boolean {
+        val familyId = UserManager.getCurrentUser()?.family?.familyId
+        return !familyId.isNullOrEmpty()
+    }
+
+    /**
+     * True once more than 24 hours have passed since the panel was last closed on any ranking page.
+     */
+    private fun isRecommendCloseExpired(): Boolean {
+        val closedAt = UserPreferences.lastUserRankCloseFamilyRecommend
+        return (System.currentTimeMillis() - closedAt) > 24L * 60L * 60L * 1000L
+    }
+
+    /**
      * 仅当最后一条是loading的时候，才加载更多
      */
     private fun loadMoreIfLastVisible() {
